The search row for choosing a refund option in Mid cannot show a validation error, so a rejected or missing choice leaves the user without an explanation. Callers should be able to supply an optional message that appears under the row and highlights its border. Calls without a message should look the same as today.

The selector is a custom Row with a clip, a 1 dp border, a clickable modifier and an ic_search icon. Its border colour is always DravonixColor.g20, and nothing is composed between the end of the Row and the end of the block that holds it. Mid has onSelectRefundOption to report the tap, but the row has no matching way to receive a message. If the caller decides that the choice is missing or invalid, this row cannot show it.

I add a string parameter, noticeError, which defaults to an empty string, and I let it drive both the border and a text under the row. Mid is stateless, so the caller should decide when the choice is wrong. Deriving an error from an empty notice would mark the row before the user has touched it. Replacing the Row with a read-only TextInput would be a larger change and would put the tap handling at risk. The new text belongs inside the enclosing block, so it keeps the row's alignment and the 20 dp spacer still follows the whole block.

With noticeError = "Select an option", the present code has nowhere to pass the string and draws a g20 border. The new code draws a primary01 border and shows the string 4 dp below the row. With noticeError = "", the border stays g20, and neither the text nor its spacer is composed, so the layout does not shift.

The parameter sits just before onSelectRefundOption, which keeps that callback last. Calls with named arguments or a trailing lambda therefore still compile. Only a call that passes every argument by position inside the parentheses would need an update, and with a list this long that is improbable. A Compose test should check that the message appears when it is set, that it is absent by default, and that tapping the row still invokes onSelectRefundOption while an error is shown.

@@ -91,6 +91,7 @@
     onFocusPhone: () -> Unit = {},
     onFocusRefundName: () -> Unit = {},
     onSearchRefund: () -> Unit = {},
+    noticeError: String = "",
     onSelectRefundOption: () -> Unit = {},
 ) {
     // The focus manager is read once from the composition local and shared by all IME actions and
@@ -321,7 +322,8 @@
                     .clip(RoundedCornerShape(6.dp))
                     .border(
                         width = 1.dp,
-                        color = DravonixColor.g20,
+                        // A non-empty noticeError highlights the border in primary01.
+                        color = if (noticeError.isNotEmpty()) DravonixColor.primary01 else DravonixColor.g20,
                         shape = RoundedCornerShape(6.dp)
                     )
                     .clickable(onClick = {
@@ -360,6 +362,19 @@
                 Icon(
                     id = DesignR.drawable.ic_search,
                     size = 24.dp
+                )
+            }
+
+            // The selector is not a TextInput, so it draws its own error message. The text and its
+            // spacer are composed only when noticeError is non-empty, so an empty string leaves no
+            // extra gap.
+            if (noticeError.isNotEmpty()) {
+                VerticalSpacer(height = 4.dp)
+
+                DravonixText(
+                    text = noticeError,
+                    style = DravonixFont.b3r13,
+                    color = DravonixColor.primary01
                 )
             }
         }
